Tapping a word or a three-text row speaks the text even when the engine cannot use the language of the chosen voice. The return value of setLanguage is never checked, so the word comes out in whatever language the engine last had, with no hint to the user. The "Language is not available on your device" toast only appears when the engine fails to start. The vocabulary details screen gives no feedback either. When the engine reports the chosen language as missing or unsupported, the user should see that toast, and the rows should not speak.

Today onInit has three branches. In the two row branches, kind 0 for a WordViewHolder and kind 1 for a ThreeTextViewHolder, a SUCCESS status leads to reading a voice number from the adapter's speechSettings. That number is mapped to a Locale through a switch, and then the text is spoken with QUEUE_FLUSH. Any other status shows the toast "Language is not available on your device" using the adapter's activity. The default branch, reached by the activity with kind 2, maps the voice the same way on its own textToSpeech and then stops without speaking.

Every setLanguage call throws its result away. TextToSpeech.setLanguage returns an int that reports whether the engine can speak that locale. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are the two failure values. When either comes back, the engine keeps its previous language. The row branches still go on to speak, so a user who chose voice 8, Locale.JAPAN, on a device without Japanese data hears the word in whatever language was set before. Nothing tells them why. The toast text already describes this exact situation, but it only fires for an init failure, which is a different problem.

I want the rows to treat a rejected language the way they treat a failed start: show the same toast and say nothing. For the details activity, which never speaks here, the useful outcome is the same toast. That way the user learns before tapping anything that the voice they picked will not work on this device.

For the rows, I keep a local result that starts at TextToSpeech.LANG_AVAILABLE. Each case assigns the setLanguage return to it. After the switch, a single check compares it against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. On a match, the toast is shown with the adapter's activity, exactly as the else branch does. Otherwise speak runs as before. Starting from LANG_AVAILABLE matters. A voice outside 1 to 8 matches no case, and the comment promises that such a voice still speaks with the previous language and rate. The initial value keeps that promise, because no call means no failure.

I considered a looser test, such as any result below LANG_AVAILABLE. The named constants say what is meant, though, and they are the only negative values setLanguage documents. Naming them also keeps a future success variant, like LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE, from being mistaken for failure. Those positive results still speak, which is right: the language is there even if the exact country variant is not.

Another option would be to move the voice-to-locale table into a helper shared by all three branches, since they repeat it. That is a bigger restructuring than this feature needs, and the branches reach their engine through different paths. So I keep the current shape and change only what each setLanguage line does with its answer. The setSpeechRate calls stay where they are. Slowing the rate on an engine that rejected the language is harmless, and leaving them keeps the rate behaviour for voices 1, 2, 3 and 6 unchanged.

The activity branch needs a little more. Its switch currently ends cases 4, 5, 7, 8 and the default with return, and cases 1, 2, 3 and 6 with break. The comment says this is fine because nothing follows the switch. Once a check follows the switch, those returns would skip it. So they all become break, and that comment has to be rewritten instead of left false. The branch's local can be declared without an initial value, because the default case makes every path assign it. The toast there uses the activity itself as its context, which is a valid Context.

Behaviour on non-SUCCESS status does not change anywhere. Rows still show the toast, and the activity still does nothing, as its own comment states. The class comment at the top says the activity kind configures its engine without speaking. That is still true, but I extend it so the new toast in every kind and the skipped speech in the row kinds are stated there too.

Two examples. Voice 2 on a device with US English data: setLanguage(Locale.US) returns a non-negative value, the rate is set to 0.8, and the text is spoken, the same as today. Voice 5 on a device whose engine has no Chinese support: today setLanguage(Locale.CHINA) returns LANG_NOT_SUPPORTED, which is ignored, and speak runs in the old language. With the change, the result matches LANG_NOT_SUPPORTED, the toast appears, and speak is never called. In the activity, voice 9 still falls to the default and asks for Locale.US. If the engine lacks US data and returns LANG_MISSING_DATA, the user now sees the toast where today nothing happens.

There is one edge. A row tap builds a new listener each time, probably with a fresh engine. Since a rejected language means nothing is spoken, a later tap after the user switches to a supported voice starts clean, with no leftover language to worry about. The QUEUE_FLUSH comment still holds for the successful path, because the speak call itself does not change.

Callers keep working as they are. ItemClickListener still passes this, a kind of 0 or 1, and a String. The details activity still passes itself, 2 and a SpeechHelper. No public field or constructor changes.

A test should fake a TextToSpeech whose setLanguage returns a chosen value, and check four things. For kinds 0 and 1, LANG_NOT_SUPPORTED and LANG_MISSING_DATA each produce the toast and no speak call. LANG_AVAILABLE and LANG_COUNTRY_AVAILABLE both lead to exactly one speak with QUEUE_FLUSH. A voice of 0 or 9 in the row kinds calls no setLanguage and still speaks. For the activity kind, cases 4, 5, 7, 8 and the default now reach the check, so a failing result there also produces the toast.

@@ -2,9 +2,10 @@
  * Runs once a TextToSpeech engine has started, choosing the language and speech rate from a stored
  * voice number, then speaking where a text is given. Which engine and settings it uses depends on
  * kind: 0 and 1 reach the engine through the adapter behind a clicked word row or three-text row.
- * Any other kind configures the engine of a VocabularyDetailsActivity without speaking. The engine
- * must already be stored on the adapter or activity before onInit fires, because every branch
- * reads it from there.
+ * Any other kind configures the engine of a VocabularyDetailsActivity without speaking. In every
+ * kind, a language the engine reports as missing or unsupported brings a toast, and the row kinds
+ * then skip speaking. The engine must already be stored on the adapter or activity before onInit
+ * fires, because every branch reads it from there.
  */
 package adapters;
 
@@ -61,40 +62,47 @@
                     // keeps its previous language and rate and still speaks. Speaking with
                     // QUEUE_FLUSH drops anything still queued, so a fresh tap cuts off the
                     // previous word.
+                    int languageResult = TextToSpeech.LANG_AVAILABLE;
                     switch (voice) {
                         case 1:
-                            ((WordViewHolder) listener.holder).adapter.tts.setLanguage(Locale.getDefault());
+                            languageResult = ((WordViewHolder) listener.holder).adapter.tts.setLanguage(Locale.getDefault());
                             ((WordViewHolder) listener.holder).adapter.tts.setSpeechRate(0.8f);
                             break;
                         case 2:
-                            ((WordViewHolder) listener.holder).adapter.tts.setLanguage(Locale.US);
+                            languageResult = ((WordViewHolder) listener.holder).adapter.tts.setLanguage(Locale.US);
                             ((WordViewHolder) listener.holder).adapter.tts.setSpeechRate(0.8f);
                             break;
                         case 3:
-                            ((WordViewHolder) listener.holder).adapter.tts.setLanguage(Locale.UK);
+                            languageResult = ((WordViewHolder) listener.holder).adapter.tts.setLanguage(Locale.UK);
                             ((WordViewHolder) listener.holder).adapter.tts.setSpeechRate(0.8f);
                             break;
                         // No rate is set here, so a rate of 0.8 left by an earlier voice stays in
                         // force.
                         case 4:
-                            ((WordViewHolder) listener.holder).adapter.tts.setLanguage(Locale.GERMAN);
+                            languageResult = ((WordViewHolder) listener.holder).adapter.tts.setLanguage(Locale.GERMAN);
                             break;
                         case 5:
-                            ((WordViewHolder) listener.holder).adapter.tts.setLanguage(Locale.CHINA);
+                            languageResult = ((WordViewHolder) listener.holder).adapter.tts.setLanguage(Locale.CHINA);
                             break;
                         case 6:
-                            ((WordViewHolder) listener.holder).adapter.tts.setLanguage(Locale.CANADA);
+                            languageResult = ((WordViewHolder) listener.holder).adapter.tts.setLanguage(Locale.CANADA);
                             ((WordViewHolder) listener.holder).adapter.tts.setSpeechRate(0.8f);
                             break;
                         case 7:
-                            ((WordViewHolder) listener.holder).adapter.tts.setLanguage(Locale.ITALY);
+                            languageResult = ((WordViewHolder) listener.holder).adapter.tts.setLanguage(Locale.ITALY);
                             break;
                         case 8:
-                            ((WordViewHolder) listener.holder).adapter.tts.setLanguage(Locale.JAPAN);
-                            break;
-                    }
-
-					((WordViewHolder) listener.holder).adapter.tts.speak((String) text, TextToSpeech.QUEUE_FLUSH, null);
+                            languageResult = ((WordViewHolder) listener.holder).adapter.tts.setLanguage(Locale.JAPAN);
+                            break;
+                    }
+
+					// A language the engine lacks data for or cannot speak gets the same toast as a
+					// failed start, and nothing is spoken.
+					if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+						Toast.makeText(((WordViewHolder) listener.holder).adapter.activity, "Language is not available on your device", Toast.LENGTH_SHORT).show();
+					} else {
+						((WordViewHolder) listener.holder).adapter.tts.speak((String) text, TextToSpeech.QUEUE_FLUSH, null);
+					}
 
                 } else {
 					// The toast uses the adapter's activity as its context, so that activity must
@@ -110,38 +118,43 @@
 				 ItemClickListener listener = (ItemClickListener) target;
 				if (status == TextToSpeech.SUCCESS) {
                     int voice = ((ThreeTextViewHolder) listener.holder).adapter.speechSettings.getVoice();
+                    int languageResult = TextToSpeech.LANG_AVAILABLE;
                     switch (voice) {
                         case 1:
-                            ((ThreeTextViewHolder) listener.holder).adapter.tts.setLanguage(Locale.getDefault());
+                            languageResult = ((ThreeTextViewHolder) listener.holder).adapter.tts.setLanguage(Locale.getDefault());
                             ((ThreeTextViewHolder) listener.holder).adapter.tts.setSpeechRate(0.8f);
                             break;
                         case 2:
-                            ((ThreeTextViewHolder) listener.holder).adapter.tts.setLanguage(Locale.US);
+                            languageResult = ((ThreeTextViewHolder) listener.holder).adapter.tts.setLanguage(Locale.US);
                             ((ThreeTextViewHolder) listener.holder).adapter.tts.setSpeechRate(0.8f);
                             break;
                         case 3:
-                            ((ThreeTextViewHolder) listener.holder).adapter.tts.setLanguage(Locale.UK);
+                            languageResult = ((ThreeTextViewHolder) listener.holder).adapter.tts.setLanguage(Locale.UK);
                             ((ThreeTextViewHolder) listener.holder).adapter.tts.setSpeechRate(0.8f);
                             break;
                         case 4:
-                            ((ThreeTextViewHolder) listener.holder).adapter.tts.setLanguage(Locale.GERMAN);
+                            languageResult = ((ThreeTextViewHolder) listener.holder).adapter.tts.setLanguage(Locale.GERMAN);
                             break;
                         case 5:
-                            ((ThreeTextViewHolder) listener.holder).adapter.tts.setLanguage(Locale.CHINA);
+                            languageResult = ((ThreeTextViewHolder) listener.holder).adapter.tts.setLanguage(Locale.CHINA);
                             break;
                         case 6:
-                            ((ThreeTextViewHolder) listener.holder).adapter.tts.setLanguage(Locale.CANADA);
+                            languageResult = ((ThreeTextViewHolder) listener.holder).adapter.tts.setLanguage(Locale.CANADA);
                             ((ThreeTextViewHolder) listener.holder).adapter.tts.setSpeechRate(0.8f);
                             break;
                         case 7:
-                            ((ThreeTextViewHolder) listener.holder).adapter.tts.setLanguage(Locale.ITALY);
+                            languageResult = ((ThreeTextViewHolder) listener.holder).adapter.tts.setLanguage(Locale.ITALY);
                             break;
                         case 8:
-                            ((ThreeTextViewHolder) listener.holder).adapter.tts.setLanguage(Locale.JAPAN);
-                            break;
-                    }
-
-					((ThreeTextViewHolder) listener.holder).adapter.tts.speak((String) text, TextToSpeech.QUEUE_FLUSH, null);
+                            languageResult = ((ThreeTextViewHolder) listener.holder).adapter.tts.setLanguage(Locale.JAPAN);
+                            break;
+                    }
+
+					if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+						Toast.makeText(((ThreeTextViewHolder) listener.holder).adapter.activity, "Language is not available on your device", Toast.LENGTH_SHORT).show();
+					} else {
+						((ThreeTextViewHolder) listener.holder).adapter.tts.speak((String) text, TextToSpeech.QUEUE_FLUSH, null);
+					}
 
                 } else {
 					Toast.makeText(((ThreeTextViewHolder) listener.holder).adapter.activity, "Language is not available on your device", Toast.LENGTH_SHORT).show();
@@ -158,41 +171,45 @@
                     int voice = ((SpeechHelper) text).getVoice();
 				 VocabularyDetailsActivity vocabularyDetailsActivity = (VocabularyDetailsActivity) target;
                     // Unlike the row branches, this switch has a default, so every voice number
-                    // ends with some language set. Example: voice 9 falls to Locale.US at the
-                    // normal rate. The returns and breaks end the method the same way, because
-                    // nothing follows the switch.
+                    // ends with some language requested. Example: voice 9 falls to Locale.US at
+                    // the normal rate. Every case breaks so that the check after the switch runs;
+                    // a language the engine cannot speak brings the same toast the rows show.
+                    int languageResult;
                     switch (voice) {
                         case 1:
-                            vocabularyDetailsActivity.textToSpeech.setLanguage(Locale.getDefault());
+                            languageResult = vocabularyDetailsActivity.textToSpeech.setLanguage(Locale.getDefault());
                             vocabularyDetailsActivity.textToSpeech.setSpeechRate(0.8f);
                             break;
                         case 2:
-                            vocabularyDetailsActivity.textToSpeech.setLanguage(Locale.US);
+                            languageResult = vocabularyDetailsActivity.textToSpeech.setLanguage(Locale.US);
                             vocabularyDetailsActivity.textToSpeech.setSpeechRate(0.8f);
                             break;
                         case 3:
-                            vocabularyDetailsActivity.textToSpeech.setLanguage(Locale.UK);
+                            languageResult = vocabularyDetailsActivity.textToSpeech.setLanguage(Locale.UK);
                             vocabularyDetailsActivity.textToSpeech.setSpeechRate(0.8f);
                             break;
                         case 4:
-                            vocabularyDetailsActivity.textToSpeech.setLanguage(Locale.GERMAN);
-                            return;
+                            languageResult = vocabularyDetailsActivity.textToSpeech.setLanguage(Locale.GERMAN);
+                            break;
                         case 5:
-                            vocabularyDetailsActivity.textToSpeech.setLanguage(Locale.CHINA);
-                            return;
+                            languageResult = vocabularyDetailsActivity.textToSpeech.setLanguage(Locale.CHINA);
+                            break;
                         case 6:
-                            vocabularyDetailsActivity.textToSpeech.setLanguage(Locale.CANADA);
+                            languageResult = vocabularyDetailsActivity.textToSpeech.setLanguage(Locale.CANADA);
                             vocabularyDetailsActivity.textToSpeech.setSpeechRate(0.8f);
                             break;
                         case 7:
-                            vocabularyDetailsActivity.textToSpeech.setLanguage(Locale.ITALY);
-                            return;
+                            languageResult = vocabularyDetailsActivity.textToSpeech.setLanguage(Locale.ITALY);
+                            break;
                         case 8:
-                            vocabularyDetailsActivity.textToSpeech.setLanguage(Locale.JAPAN);
-                            return;
+                            languageResult = vocabularyDetailsActivity.textToSpeech.setLanguage(Locale.JAPAN);
+                            break;
                         default:
-                            vocabularyDetailsActivity.textToSpeech.setLanguage(Locale.US);
-                            return;
+                            languageResult = vocabularyDetailsActivity.textToSpeech.setLanguage(Locale.US);
+                            break;
+                    }
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Toast.makeText(vocabularyDetailsActivity, "Language is not available on your device", Toast.LENGTH_SHORT).show();
                     }
                 }
 			}
